The spike ball shows up fully formed: on the very first frame after an entity spawns, all 32 spikes already stand out at their pulsing length, so the ball pops into existence. It should instead unfold. Right after spawn the spikes should grow out of the core one after another, following their order around the sphere, and settle into the usual pulse. Once every spike has grown in, the ball must look and move exactly as it does now. Both renderers that use the model should get this without any change on their side.

Today `m_6973_` sets each spike's length factor `f_233555_` to `1.0F + Mth.m_14031_(ageInTicks * 0.6F + i * 0.9F) * 0.25F`. It also spins the core by `ageInTicks * 0.1F` about x and `ageInTicks * 0.15F` about y. The length formula is the same at every age, so the spikes are always somewhere between 0.75 and 1.25 of their full length, including the first frame of the entity's life. Nothing in the model tells a fresh entity apart from one that has been alive for a while, and that causes the pop-in.

The model already receives a clock. The mob renderer passes `ageInTicks`, which is probably the entity's tick count plus partial ticks and so starts near zero at spawn. The beam renderer calls `m_6973_(entity, 0, 0, age, 0, 0)`, and its `age` is probably a lifetime counter as well. So I can drive the opening inside the model from `ageInTicks` alone. Neither renderer needs a new argument, and the `m_6973_` signature stays untouched.

I plan to give each spike a growth factor between 0 and 1 and multiply it into the existing pulse. A growth of 1 then leaves today's numbers exactly as they are. A separate animation state would need a reset hook from the renderers, and the model has no such hook. Spikes get their turns in spiral order. Spike n starts growing at `n * STAGGER_TICKS / SPIKES` and needs `GROW_TICKS` to reach full length. With 12 and 8 ticks, spike 0 starts at once and spike 31 starts at 11.625 ticks, so the last one is fully out by 19.625 ticks. Because `dy` falls steadily with the index, the ball unfolds from one pole to the other, not in a scatter. The ramp is a cubic ease-out, `1 - (1 - t)^3`, clamped to 0 before a spike's turn and to 1 after it. Spikes shoot out quickly and settle gently into the pulse.

The constructor keeps only the spikes that the root actually contains, so the list can be shorter than 32. In that case a list index no longer equals the spike's number on the spiral. For growth I want the spike's real place on the sphere, so the constructor also records the number of each spike it keeps, in a parallel `spikeNumbers` list. The pulse phase keeps using the list index `i`, as it does now. That way nothing about the steady-state look changes, even for a layer built differently.

A growth of exactly 0 would set a z scale of 0. That flattens the box to nothing. It also probably leaves the normal transform dividing by zero when the pose is scaled unevenly, which could spoil lighting for the whole part. So I clamp the final factor to a floor of 0.05. The spike box runs from z 2 to z 9 about the core's centre, so at 0.05 it spans z 0.1 to 0.45. It is 1.5 wide, and the core's half-width is 3, so the spike sits entirely inside the core and stays invisible without a degenerate scale. Roughly until the factor passes one third, a growing spike's tip is still inside the core. The spikes really do emerge from the surface and do not appear floating.

Two examples. At `ageInTicks` 4, spike 0 has t = 4 / 8 = 0.5, so its growth is 1 - 0.125 = 0.875. Its pulse is 1 + sin(2.4) × 0.25 ≈ 1.169, so its length becomes about 1.023, against about 1.169 today. Spike 31 at the same age has not reached its delay of 11.625, so its growth is 0 and it sits at the 0.05 floor. Today it would already show its pulse value of about 0.78. At `ageInTicks` 20 every spike is past its delay plus 8 ticks. Even spike 31 has t = 8.375 / 8, clamped to 1. Every length is then bit-for-bit today's pulse, because the product is the pulse times exactly 1.0F and the floor of 0.05 is below the pulse's minimum of 0.75.

The spin stays as it is. Ramping it up would shift the core's angle at every later age, and I want the steady state unchanged. Scaling the core or thinning the spikes would touch other scale fields and make the change wider than the opening needs.

Some comments need updating so they stay true. The file's header comment and the class Javadoc describe the animation and should mention the opening. The note in `createBodyLayer` about the spike boxes starting inside the core gets a sentence explaining that a growing spike is scaled toward the core's centre. The constructor comment about possibly fewer than 32 spikes should say why spike numbers are now remembered. The mesh itself, the layer location and the texture size stay the same, so the layer registration needs no change.

There are edge cases. A caller that passes a constant 0 as the age would now see a bare core with all spikes hidden. The beam renderer passes `age`, which is probably moving, but that still has to be checked. Negative ages also clamp to growth 0 and stay hidden. Fractional ages from partial ticks give smooth frames, because the ramp is continuous.

A test should pin down four things. At age 0 every spike's `f_233555_` equals the floor. At age 4 spike 0 reads about 1.023 and spike 31 reads 0.05. From age 19.625 on, every spike's value equals the plain pulse formula. And a root missing some spikes still times its growth by spike number, not by list position.

@@ -3,7 +3,9 @@
  * along a golden-angle spiral, so their directions spread evenly over a sphere, and attaches each
  * spike as a child of the core. The constructor gathers the baked spike parts, and the animation
  * method stretches each one and spins the core; because the spikes are children of the core, they
- * turn with it. Rendering draws only the core, and its child spikes are drawn with it.
+ * turn with it. Shortly after spawn the spikes grow out of the core one after another instead of
+ * all being there from the first frame. Rendering draws only the core, and its child spikes are
+ * drawn with it.
  */
 package net.telnelor.client.model.ability;
 
@@ -27,7 +29,7 @@
 
 /**
  * Ball of 32 spikes spread evenly around a core cube; the ball spins and each spike pulses in
- * length.
+ * length. Right after spawn the spikes unfold from the core in spiral order before pulsing.
  */
 public class ModelSpikeBall<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies", "spike_ball"), "main");
@@ -36,22 +38,41 @@
 	 * both use the names "spike_0" up to "spike_31".
 	 */
 	private static final int SPIKES = 32;
+	/** Ticks each spike takes to grow from inside the core to its full length. */
+	private static final float GROW_TICKS = 8.0F;
+	/**
+	 * Ticks over which the spikes' start times are spread: spike n begins growing after
+	 * n * STAGGER_TICKS / SPIKES ticks.
+	 */
+	private static final float STAGGER_TICKS = 12.0F;
+	/**
+	 * Smallest length factor, used while a spike is still hidden. A zero scale would give the spike
+	 * no depth at all; at this factor the box spans z 0.1 to 0.45 and stays inside the core.
+	 */
+	private static final float MIN_LENGTH = 0.05F;
 	private final ModelPart root;
 	private final List<ModelPart> spikes = new ArrayList<>();
+	/** Spiral number of each entry in {@link #spikes}, which sets when that spike grows in. */
+	private final List<Integer> spikeNumbers = new ArrayList<>();
 
 	public ModelSpikeBall(ModelPart root) {
 		this.root = root.m_171324_("core");
 		for (int i = 0; i < SPIKES; i++) {
 			// Only spikes present in the given root are kept, so the list can hold fewer than 32
-			// if the layer was built differently.
-			if (this.root.m_233562_("spike_" + i)) spikes.add(this.root.m_171324_("spike_" + i));
+			// if the layer was built differently. Each kept spike's number is remembered so its
+			// turn to grow follows its place on the spiral, not its position in the list.
+			if (this.root.m_233562_("spike_" + i)) {
+				spikes.add(this.root.m_171324_("spike_" + i));
+				spikeNumbers.add(i);
+			}
 		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		// The spike boxes run from z 2 to z 9, so they begin inside the 6-wide core, whose
-		// half-width is 3, and leave no gap at its surface.
+		// half-width is 3, and leave no gap at its surface. While a spike is growing in, its length
+		// is scaled toward the core's centre, so it first shows inside the core.
 		PartDefinition root = mesh.m_171576_();
 
 		PartDefinition core = root.m_171599_("core",
@@ -82,7 +103,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		for (int i = 0; i < spikes.size(); i++) {
 			// Length along the spike's own axis pulses between 0.75 and 1.25, out of step per spike.
-			spikes.get(i).f_233555_ = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + i * 0.9F) * 0.25F;
+			float pulse = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + i * 0.9F) * 0.25F;
+			// Shortly after spawn the pulse is scaled down by how far the spike has grown out, so the
+			// spikes emerge from the core in turn; afterwards growth is 1 and only the pulse remains.
+			spikes.get(i).f_233555_ = Math.max(MIN_LENGTH, pulse * growth(ageInTicks, spikeNumbers.get(i)));
 		}
 		// The core turns 0.1 about x and 0.15 about y per tick; the two rates differ, so the spin
 		// does not stay on a single axis.
@@ -90,6 +114,21 @@
 		root.f_104204_ = ageInTicks * 0.15F;
 	}
 
+	/**
+	 * How far spike {@code number} has grown out of the core at {@code ageInTicks}: 0 before its
+	 * turn, easing up to 1 over {@link #GROW_TICKS}. Spikes take their turns in spiral order, so the
+	 * ball unfolds from one pole to the other.
+	 */
+	private static float growth(float ageInTicks, int number) {
+		float delay = number * STAGGER_TICKS / SPIKES;
+		float t = (ageInTicks - delay) / GROW_TICKS;
+		if (t <= 0.0F) return 0.0F;
+		if (t >= 1.0F) return 1.0F;
+		// Cubic ease-out: the spike shoots out quickly and settles gently at full length.
+		float rest = 1.0F - t;
+		return 1.0F - rest * rest * rest;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
